When the agent gives up with end_not_done, the blocker, what was and was not done, and the state of the screen all have to fit in one free-text message. It is easy to leave one of them out, and whoever reads the failure has to dig through prose to find the rest.

Let the agent optionally state these separately as completed, remaining and screen. Whatever it supplies should appear in the failure message below the blocker, each on its own line under a Chinese heading. Blank values should leave no trace. A report with only a message must come out exactly as today, and the JSON result must not change.

The tool offers the model three arguments: message, subtype and recoverable. The description of message asks for three different things at once, namely the concrete blocker, what was and was not completed, and the screen's current state. At the end of execute, that string goes straight into Outcome.Failure as its message. Nothing in the schema reminds the model that it has skipped a part, and nothing in the outcome separates the parts. The need comes from the shape of the arguments, because one text field is doing the work of four.

I add completed, remaining and screen as optional string properties and narrow the description of message to the blocker plus anything the other fields do not say. I keep them optional because an agent can be stopped before it has done anything, or without a usable view of the screen. Forcing it to fill those fields would invite invented answers. It would also break a call that passes only message, which is a perfectly good call today.

The details have to reach whoever reads the failure, and this code hands Outcome.Failure a message, a subtype and a recoverable flag. Giving the outcome extra fields would be cleaner in theory, but that type probably serves other tools and its consumers would all have to learn the new fields. Folding the details into the message needs no such change. I also leave them out of the JSON result. That result goes back to the model, which has just written those texts, so echoing them would only repeat its own input. The keys in that object therefore stay as they are.

For an example, take the message "The page asks for a code", completed set to "Opened the form", remaining set to "Submit the form", and screen set to a single space. Under the present lines the failure message is only "The page asks for a code", since execute passes message on unchanged and has no use for the other values. Under the new lines it has three lines: the blocker, then "已完成：Opened the form", then "未完成：Submit the form". The screen value is blank, so its heading does not appear. If only the message is given, the loop appends nothing and the result is the same string as before.

The headings are Chinese because the tool's label is already Chinese, so I assume that the person reading the failure sees a Chinese interface. The blocker stays first, so anything that shows only the start of the message still shows the most important part. Each detail is trimmed before it is appended, while the message itself is not touched. The order is fixed as completed, remaining, screen, whatever order the model sends them in.

Each detail is read with a cap of 2000, so the three together add at most 6000 characters plus their headings and line breaks. The combined message can therefore be longer than the message argument alone, and I still have to check that no consumer of the outcome assumes a tighter limit. I read the new arguments after the subtype check, so a bad subtype is still the first of these problems to be reported. The prompt text that Prompts.tool returns for end_not_done lives elsewhere. It probably tells the model to put everything in message, which still works but may deserve a matching update. The tool is registered in a group next to AskUser and HandToUser, and that registration needs no change.

The two descriptive comments also need updating, because they speak of the message and the outcome as if no details existed. Tests should pin down four cases: a report with only a message keeps its exact text, all three details appear in the fixed order, a blank detail leaves neither a heading nor an empty line, and the JSON result has the same keys with and without details.

@@ -1,7 +1,8 @@
 /*
  * Gives the agent a way to report that it stopped short of its task. execute checks the message,
- * failure subtype and recoverable flag, then returns two things: a JSON result for the model, and
- * an Outcome.Failure carrying the same values. The object keeps no state, so each call is
+ * failure subtype and recoverable flag, reads the optional progress details, then returns two
+ * things: a JSON result for the model, and an Outcome.Failure with the same subtype and recoverable
+ * flag, whose message also carries the details. The object keeps no state, so each call is
  * independent.
  */
 package com.dradedex.agent.core.general
@@ -23,7 +24,8 @@
 import kotlinx.serialization.json.put
 
 /** end_not_done: declares that the task could not be completed, with the blocker and the
- * screen's current state. The result is marked counts_as_failure=false. */
+ * screen's current state. Progress and screen state can be given as separate arguments, which are
+ * added below the message under their own headings. The result is marked counts_as_failure=false. */
 object EndNotDone : AgentTool {
     override val verb = Verb.EndNotDone
     override val label = "说明没办成的原因"
@@ -32,7 +34,10 @@
         name = "end_not_done",
         description = Prompts.tool("end_not_done"),
         properties = mapOf(
-            "message" to str("The concrete blocker, what was and was not completed, and the screen's current state."),
+            "message" to str("The concrete blocker, plus anything important that completed, remaining and screen do not say."),
+            "completed" to str("What was actually completed. Omit if nothing was."),
+            "remaining" to str("What is still not done."),
+            "screen" to str("What the screen shows right now. Omit if unknown."),
             "subtype" to str("Failure kind (default interaction_failed).", FAILURE_SUBTYPES),
             "recoverable" to bool("Whether a retry could still succeed (default false)."),
         ),
@@ -49,6 +54,14 @@
         // allowed values joined by '|', and no result is returned.
         if (subtype !in FAILURE_SUBTYPES) throw ArgError("subtype", "must be one of ${FAILURE_SUBTYPES.joinToString("|")}")
         val recoverable = args.bool("recoverable", default = false)
+        // The details are optional and go only into the outcome's message. The model wrote them
+        // itself, so the JSON result does not repeat them.
+        val report = withDetails(
+            message,
+            "已完成" to args.str("completed", max = DETAIL_MAX),
+            "未完成" to args.str("remaining", max = DETAIL_MAX),
+            "当前屏幕" to args.str("screen", max = DETAIL_MAX),
+        )
         return ToolExecution(
             result = buildJsonObject {
                 // ok is false because the task was not done, while reported and
@@ -60,7 +73,21 @@
                 put("recoverable", recoverable)
                 put("counts_as_failure", false)
             },
-            outcome = Outcome.Failure(message = message, subtype = subtype, recoverable = recoverable),
+            outcome = Outcome.Failure(message = report, subtype = subtype, recoverable = recoverable),
         )
     }
+
+    /** Cap given to str for each of completed, remaining and screen. */
+    private const val DETAIL_MAX = 2000
+
+    /** Puts each non-blank detail on its own line below the message, after its heading. Without
+     * any details the message comes back unchanged. */
+    private fun withDetails(message: String, vararg details: Pair<String, String?>): String =
+        buildString {
+            append(message)
+            for ((heading, text) in details) {
+                if (text.isNullOrBlank()) continue
+                append('\n').append(heading).append('：').append(text.trim())
+            }
+        }
 }
